Asking a multi-domain contact for one of its domain identities only works if the global identity was requested first; otherwise the answer is null. A position past the last loaded identity can also throw instead of returning null. The lookup should return the loaded identity at any position that has one, regardless of call order, and null for every other position, so screens listing domains stay correct.

getDomainIdentity has two faults. It returns null as soon as _myDomainIdentities is null, and its own comment says that the list exists only after _loadIdentities has run, which happens only through getMyGlobalIdentity. The answer therefore depends on what was called earlier, not on the contact. The bound is also wrong: it compares getNumberOfDomainIdentities() with the position using a strict less-than, and then reads from a different collection, the loaded list. A position equal to the count passes, and so does any position the count covers but the list does not.

Take a fresh contact with two domain identities and ask for position 0. Today the list is null and the result is null; with the change the load runs first and the first identity comes back. Now take a loaded list of two with a count of 2 and ask for position 2. The present test, 2 < 2, is false, so get(2) throws IndexOutOfBoundsException; the new test, 2 >= 2, is true and null is returned. With a count of 3 and only two loaded entries, position 2 fails today in the same way and is also null afterwards.

I let getDomainIdentity start the load itself, but only while the list is null. Calling _loadIdentities unconditionally would be shorter, yet a contact without an unaffiliated identity would probably resolve everything again for each row of a screen. For the bound I use the size of the list that is actually read. Correcting only the comparison to less-or-equal would still trust a count that can disagree with the list, and it would refuse position 0 whenever the count is 0 even though an identity is loaded.

Since a non-null list now means that a load has finished, the loading code has to honour that. At present it assigns an empty list to the field before the loop and fills it in place, so an exception halfway would leave a partial list that looks complete. The same goes for _myGlobalIdentity, which is set inside the loop. I collect both in locals and assign the fields together once the loop is done. Which identity wins when several are unaffiliated does not change, and neither do the log calls.

Some results do shift for callers. A position beyond the count but inside the list now yields its identity instead of null, and a negative position yields null instead of throwing. MyInfo passes position - 1, so a row index of 0 reaching that call would be harmless. If no ids resolve, the list stays null and the answer is still null. Tests should pin down position 0 on a contact never asked for its global identity, the position equal to the list size, -1, a count larger than the list, and an exception during loading followed by a successful retry.

@@ -47,7 +47,8 @@
             if (ids != null) {
                 Object data[];
                 PyItemId itemId;
-                _myDomainIdentities = new ArrayList<OneContact>();
+                OneContact globalIdentity = null;
+                ArrayList<OneContact> domainIdentities = new ArrayList<OneContact>();
 
                 // build domain identities from domain ids and attribute labels
                 for (Object id : ids) {
@@ -61,15 +62,20 @@
                         // When several ids are unaffiliated, each one replaces the previous, so
                         // the last one wins.
                         if (identity.isUnaffiliated()) {
-                            _myGlobalIdentity = new OneGlobalContact(identity);
-                            _logCat(LOG_LEVEL_VERBOSE,"%k% "+ _myGlobalIdentity.toString());
+                            globalIdentity = new OneGlobalContact(identity);
+                            _logCat(LOG_LEVEL_VERBOSE,"%k% "+ globalIdentity.toString());
                         }
                         else {
-                            _myDomainIdentities.add(new OneDomainContact(identity));
+                            domainIdentities.add(new OneDomainContact(identity));
                             _logCat(LOG_LEVEL_VERBOSE,"%k% "+ identity.toString());
                         }
                     }
                 }
+
+                // Set both fields only after all ids are processed: getDomainIdentity takes a
+                // non-null list as the sign of a completed load.
+                _myDomainIdentities = domainIdentities;
+                _myGlobalIdentity = globalIdentity;
             }
         }
     }
@@ -104,11 +110,18 @@
 
     @Override
     public OneContact getDomainIdentity(int domainPosition) {
-        // The list exists only after _loadIdentities has run, which happens only through
-        // getMyGlobalIdentity, so before that this returns null.
+        // A null list means that no load has completed yet, so start one here instead of relying
+        // on an earlier getMyGlobalIdentity call.
+        if (_myDomainIdentities == null)
+            _loadIdentities();
+
+        // The list stays null when no domain ids could be resolved.
         if (_myDomainIdentities == null)
             return null;
-        if (getNumberOfDomainIdentities() < domainPosition)
+
+        // Check against the loaded list, since ids without attribute data are skipped and the
+        // Current_User_Domains count can therefore differ from its size.
+        if (domainPosition < 0 || domainPosition >= _myDomainIdentities.size())
             return null;
 
         return _myDomainIdentities.get(domainPosition);
